Two model tasks, the category-list task and the settings model, report XML request failures as `CommonAppDef.XmlErrorCode.REQUEST_FAULT`. The shared constants holder has no such code set, so neither file compiles.

The holder needs a proper set of XML request error codes, including the request-fault code those tasks already use. Each code should line up with the existing HTTP connection error codes, so that a task which receives a connection failure can report the matching XML error. No failure should be dropped along the way. The existing connection codes and their order must stay exactly as they are.

The holder defines one error enum for network work, HttpConnectionErrCode. Its five real failures are reqfault, httperror, unknown_error, readXml_error and currentlyCommunica_err. They sit between two bound markers, ERR_START and ERR_END, so every real failure's ordinal lies strictly between 0 and 6. Nothing in the holder is named XmlErrorCode.

The category-list task calls `activity.errorProc(CommonAppDef.XmlErrorCode.REQUEST_FAULT)`, and the settings model assigns `xmlErrCode = CommonAppDef.XmlErrorCode.REQUEST_FAULT`. Both names fail to resolve against the present holder, so the program does not build. This is a missing piece of the file's own job: it is the one place shared codes are supposed to live, and these callers rely on it for a code it never defines.

The names suggest what the missing set means. REQUEST_FAULT parallels reqfault, and the XML side of the app already has readXml_error among the connection codes. So the XML request error codes are the same failures, seen from tasks that talk XML rather than from the raw connection. The settings model keeps the value in a field, which is probably declared with the XmlErrorCode type. The errorProc method on the category activity probably takes that type too. Both still need to be checked, but either way the two call sites require a type nested in CommonAppDef with a member called REQUEST_FAULT.

I first considered an alias, a nested holder class whose REQUEST_FAULT field just points at HttpConnectionErrCode.reqfault. That does not work here. The other holders in this file are inner, non-static classes, and the file's own comment warns that they may only declare compile-time constants as static fields. An enum reference is not a compile-time constant, so the alias fails on the older Java levels the file is written for. It would also force the settings model's field to be typed as HttpConnectionErrCode, which it probably is not.

Renaming or widening HttpConnectionErrCode is out as well. The create-ID controller and model and the ranking tab take HttpConnectionErrCode parameters, so its name, constants and order have to stay.

So XmlErrorCode becomes its own enum, placed directly after HttpConnectionErrCode. An enum nested in a class is implicitly static, so unlike the inner holders it may carry a constructor, instance state and a static method. It gets one constant per real connection failure: REQUEST_FAULT, HTTP_ERROR, UNKNOWN_ERROR, READ_XML_ERROR and CURRENTLY_COMMUNICATING_ERROR. Each constant is built with the HttpConnectionErrCode it stands for and keeps it in a final field, which getConnectionErr returns. A static from(HttpConnectionErrCode) walks values() and returns the constant whose stored failure is the one passed in.

I deliberately pair the codes through that field and not through ordinals. The two enums do not line up by position: reqfault has ordinal 1 because ERR_START sits in front of it, while REQUEST_FAULT has ordinal 0. A conversion such as `XmlErrorCode.values()[err.ordinal()]` would be off by one for every code, and would throw for ERR_END at ordinal 6 when the new enum only has five entries. Keying on the stored failure avoids the offset entirely. It also keeps working if someone later inserts a code into either enum.

I leave the bound markers out of XmlErrorCode. They describe the layout of HttpConnectionErrCode, not failures a task can report. If from() is handed ERR_START, ERR_END, or no value at all, none of the stored failures match, and it returns UNKNOWN_ERROR. That keeps the promise that no failure is dropped: the caller always gets a real code to report. The stored failures are never null, so the identity comparison inside the loop is safe whatever is passed in.

Here is an example. Today, the settings model's line `xmlErrCode = CommonAppDef.XmlErrorCode.REQUEST_FAULT` does not compile. Afterwards it resolves to REQUEST_FAULT, and its getConnectionErr() returns HttpConnectionErrCode.reqfault. A task holding HttpConnectionErrCode.readXml_error can call XmlErrorCode.from(readXml_error) and gets READ_XML_ERROR, whose getConnectionErr() hands back readXml_error again.

For a bound, from(HttpConnectionErrCode.ERR_END) finds no match among the five stored failures and yields UNKNOWN_ERROR. An ordinal lookup would have thrown ArrayIndexOutOfBoundsException at index 6.

One more place needs attention: the comment on HttpConnectionErrCode. It tells the next maintainer that a new code belongs between the two bounds. Once the XML set mirrors the connection set, that advice is incomplete. A new connection failure also needs a counterpart in XmlErrorCode, or from() silently reports it as UNKNOWN_ERROR. I extend that comment to say so. The constants, their order and the 0-to-6 bound it describes are all unchanged. The old Japanese line comment above the enum stays as it is.

Nothing else in the holder changes. The numeric server and app error codes, the request and result code holders, the edit-mode enum and every key name keep their values. Every existing use of HttpConnectionErrCode, RET_CODE, intentReqCode and the rest still compiles to the same thing. The two XML callers now compile and receive REQUEST_FAULT. No stored format or server protocol is involved: these are in-memory enum values that are never written out.

A test should pin down several things. XmlErrorCode.REQUEST_FAULT exists and maps back to reqfault. For each of the five real HttpConnectionErrCode failures, from() returns a distinct constant whose getConnectionErr() is that same failure, so the mapping round-trips. ERR_START, ERR_END and null each yield UNKNOWN_ERROR. A last check should loop over HttpConnectionErrCode.values(), skip the two bounds, and assert that none of the real failures falls back to UNKNOWN_ERROR except unknown_error itself. That catches a connection code added later without its XML counterpart.

@@ -26,7 +26,8 @@
 		/**
 		 * ERR_START and ERR_END sit at the two ends of the list, so every real code's ordinal lies
 		 * strictly between 0 and 6; a new code belongs between them, or that bound no longer
-		 * holds.
+		 * holds. A new code also needs its counterpart in XmlErrorCode, or XmlErrorCode.from()
+		 * reports it as UNKNOWN_ERROR.
 		 */
 		ERR_START,
 		reqfault,
@@ -35,6 +36,40 @@
 		readXml_error,
 		currentlyCommunica_err,
 		ERR_END
+	}
+	/**
+	 * Error codes reported by the XML request tasks. Each code keeps the HttpConnectionErrCode it
+	 * stands for, so a task that receives a connection failure can hand on the matching code
+	 * through from(). The pairing goes by that stored failure, not by ordinal: the two enums do
+	 * not line up by position, because HttpConnectionErrCode starts with the ERR_START marker.
+	 * There are no bound markers here, so every constant is a real failure.
+	 */
+	public static enum XmlErrorCode {
+		REQUEST_FAULT(HttpConnectionErrCode.reqfault),
+		HTTP_ERROR(HttpConnectionErrCode.httperror),
+		UNKNOWN_ERROR(HttpConnectionErrCode.unknown_error),
+		READ_XML_ERROR(HttpConnectionErrCode.readXml_error),
+		CURRENTLY_COMMUNICATING_ERROR(HttpConnectionErrCode.currentlyCommunica_err);
+		private final HttpConnectionErrCode _connectionErr;
+		XmlErrorCode(HttpConnectionErrCode connectionErr) {
+			_connectionErr = connectionErr;
+		}
+		public HttpConnectionErrCode getConnectionErr() {
+			return _connectionErr;
+		}
+		/**
+		 * Returns the code that stands for the given connection failure. ERR_START, ERR_END and
+		 * null are not failures and match no code, so they give UNKNOWN_ERROR and the caller
+		 * still has a real code to report.
+		 */
+		public static XmlErrorCode from(HttpConnectionErrCode connectionErr) {
+			for (XmlErrorCode code : values()) {
+				if (code._connectionErr == connectionErr) {
+					return code;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
 	}
 	//エラーコード
 	public static final int ERROR_SPAM_MESSAGE = 1;
